When the music screen opens with a local origin music but there are no recently used musics, the user sees only the empty tip. The track they came in with is neither listed nor selected. It should appear as the first row and be selected whether or not recent musics exist, with the tip shown only when there is nothing to list. The automatic selection should also happen once the visible list really holds that track, not before, and arranging the rows should leave the recent list supplied by the presenter as it was.

The local list has two sources: the recent musics that the presenter returns, and the origin music carried in by the activity intent. The loading code treats the second as a mere reordering of the first. loadLocalMusics asks for the recent musics and, if that result is null or empty, makes the tip visible and does nothing more. Only the other branch calls moveOriginMusicToTop, so an origin music flagged local is dropped whenever there is no recent history to reorder.

That is the wrong condition. Whether the tip is due depends on whether there is anything to list, and a local origin music is something to list. When recent musics exist, the present code already agrees: remove does nothing if the origin is not among them, and add(0, originMusic) still gives it a row. So the origin does not need to be a recent music to be shown. It fails only when the history is empty, which is probably exactly the case of a user who has picked very little so far.

Two concrete inputs make this plain. Take a local origin O and a null or empty recent result. Under the present lines emptyTipView becomes VISIBLE, getMusicList() is not touched and onMusicItemClicked is never called. Under the new lines the rows start as an empty list, become [O], the tip goes to GONE, the adapter's list receives [O], and then onMusicItemClicked(null, 0, O) runs.

Now take recent musics [A, O, B] with the same local O. Today moveOriginMusicToTop turns the presenter's list into [O, A, B] and simulates the tap at once, while getMusicList() has not yet been cleared and refilled. The rows only arrive afterwards. With the change the screen still shows [O, A, B] with O tapped at position 0, but the tap comes after the rows are in place, and the list handed over by the presenter still reads [A, O, B].

The timing of the tap matters because of the position argument. Position 0 is meant to be the origin's row, yet at the moment of the present call the adapter's list does not contain that row. Anything in the click handling that looks the position up, or searches the list for the music, would find nothing or something else. I have not established that the inherited handler does this, so I treat it as a hazard and not a proven failure. A real tap can only happen on a row that exists, so filling the list first makes the simulated tap match the ordinary one.

The cleanest way to get that order is to separate arranging the rows from selecting. loadLocalMusics builds and shows the rows, and a second step, called right after it in onCreateView, performs the tap. Both sit inside the rootView == null block, so they still run only when the view is first built. I could instead call moveOriginMusicToTop from the empty branch as well, but that would need a special case for a null result, would duplicate the code that fills the list, and would keep the tap ahead of the rows.

Building the rows in a fresh ArrayList solves two things at once. The presenter's result may be null, so there has to be some list to put the origin into. And calling remove and add on the returned list changes an object that the presenter may still hold. Whether it hands out a live list or a copy is something I would still have to check, but a screen that only wants a different display order has no reason to depend on the answer. The cost is one extra shallow copy of the recent list.

The two steps need the same condition: first refresh, origin present, origin local. I put it in one small method so that the step which places the row and the step which taps it cannot disagree. If they did, position 0 could be tapped with an origin that sits elsewhere. firstRefresh therefore has to stay true until the selecting step has evaluated the condition, which is why the flag is no longer cleared while the rows are being arranged.

The selecting step reads the condition, clears firstRefresh and then taps. Today the flag is cleared only when the recent list has entries and an origin exists. Afterwards it is cleared on the first load whatever that load finds, which fits its purpose of limiting this behaviour to once per fragment instance. Clearing it before the tap also means that nothing the click handling triggers can find the origin still waiting to be selected.

The other combinations should not move. With no origin, or an origin whose isLocal is false, an empty or null recent result still leads to the visible tip and an untouched adapter list, and a filled result is still shown in its given order with no automatic tap. The equality rule stays too: remove takes out the first equal entry, so an equal copy in the history is replaced by the intent's instance and not shown twice.

The descriptions of this behaviour need to follow. The summary at the top should say that the origin gets its place even without recent musics and is selected once the list holds it. The notes on originMusic and firstRefresh should state the same rules, and the note on the reordering method should no longer claim that it simulates the tap.

A test should fix the empty-history case first: a null and an empty recent result with a local origin each give one row, a hidden tip and exactly one click at position 0. It should check that getMusicList() already has the origin at index 0 when that click arrives. With [A, O, B] it should expect [O, A, B] on screen and the supplied list unchanged. A non-local origin with no history should still show the tip and cause no click.

@@ -2,8 +2,8 @@
  * Shows the recently used music list, read synchronously from the presenter; there is no paging
  * because onCreate turns autoLoadMore off. The root view is built once and reused on later
  * onCreateView calls, so the list is loaded only on the first creation. On that first load, an
- * origin music taken from the activity intent and flagged local is moved to the top and selected
- * as if it had been tapped.
+ * origin music taken from the activity intent and flagged local is put at the top, even when there
+ * are no recent musics, and is selected as if it had been tapped once the list holds it.
  */
 package com.quavatro.cyvozo.business.shortvideo.music.ui;
 
@@ -33,11 +33,12 @@
     private View emptyTipView;
     /**
      * Taken from the activity intent extra ORIGIN_MUSIC; it is only acted on when its isLocal flag
-     * is set.
+     * is set. It then gets a row of its own, whether or not it is among the recent musics.
      */
     private ShortVideoMusicModel originMusic;
     /**
-     * Limits the move-to-top and auto-selection to once per fragment instance.
+     * Limits the move-to-top and auto-selection to once per fragment instance. It stays true until
+     * autoSelectOriginMusic has run, because both steps depend on it.
      */
     private boolean firstRefresh = true;
 
@@ -68,42 +69,65 @@
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             emptyTipView = rootView.findViewById(R.id.empty_tip);
             loadLocalMusics();
+            // Only after loading, so that position 0 really is the origin music's row.
+            autoSelectOriginMusic();
         }
 
         return rootView;
     }
 
     private void loadLocalMusics() {
-        List<ShortVideoMusicModel> musicList_temp = getPresenter().getRecentMusics();
-        // A null or empty result only shows the tip; the list keeps its current contents.
-        if (CollectionUtils.isEmpty(musicList_temp)) {
+        // The rows are arranged in a separate list: the presenter's result may be null, and its
+        // order is not ours to change.
+        List<ShortVideoMusicModel> musics = new ArrayList<ShortVideoMusicModel>();
+        List<ShortVideoMusicModel> recentMusics = getPresenter().getRecentMusics();
+        if (!CollectionUtils.isEmpty(recentMusics)) {
+            musics.addAll(recentMusics);
+        }
+
+        // Must come before the empty check, since the origin music alone is enough to fill a row.
+        moveOriginMusicToTop(musics);
+
+        // With nothing to list only the tip is shown; the list keeps its current contents.
+        if (musics.isEmpty()) {
             // 显示提示内容
             emptyTipView.setVisibility(View.VISIBLE);
         } else {
-            // Reordering happens before the copy into the adapter's list, so the auto-click inside
-            // it uses position 0 of the new order.
-            moveOriginMusicToTop(musicList_temp);
             emptyTipView.setVisibility(View.GONE);
             getMusicList().clear();
-            getMusicList().addAll(musicList_temp);
+            getMusicList().addAll(musics);
             getMusicAdapter().notifyDataSetChanged();
         }
     }
 
     /**
      * remove relies on equals, so an equal copy already in the list is replaced; e.g. [A, O, B]
-     * becomes [O, A, B]. The tap is simulated with a null view at position 0. firstRefresh is
-     * cleared even when the origin music is not local.
+     * becomes [O, A, B], and an empty list becomes [O].
      */
     private void moveOriginMusicToTop(List<ShortVideoMusicModel> musics) {
-        if (firstRefresh && originMusic != null) {
-            if (originMusic.isLocal) {
-                musics.remove(originMusic);
-                musics.add(0, originMusic);
-                onMusicItemClicked(null, 0, originMusic);
-            }
-            firstRefresh = false;
-        }
+        if (isOriginMusicPending()) {
+            musics.remove(originMusic);
+            musics.add(0, originMusic);
+        }
+    }
+
+    /**
+     * The tap is simulated with a null view at position 0, where loadLocalMusics has put the origin
+     * music. firstRefresh is cleared even when there is no local origin music to select.
+     */
+    private void autoSelectOriginMusic() {
+        boolean pending = isOriginMusicPending();
+        firstRefresh = false;
+        if (pending) {
+            onMusicItemClicked(null, 0, originMusic);
+        }
+    }
+
+    /**
+     * Shared by the move and the selection, so that the tapped position always matches the row.
+     */
+    private boolean isOriginMusicPending() {
+        return firstRefresh && originMusic != null && originMusic.isLocal;
     }
 
 
